The on-screen back action in the ticket tab assumes that another screen always lies beneath the current one. If quick purchase, ticket details, notification settings or the pickup code is the only screen on the back stack, going back removes it and leaves the navigation host with nothing to display. In that situation, going back from any of these four screens should bring the user to the ticket tab's main screen, and the screen they left should not remain behind it. When there is a screen beneath, back should return to it exactly as it does today.

The back callbacks for these screens go through four small extensions: popBackFromQuickPurchase, popBackFromTicketDetails, popBackFromNotifications and popBackFromPickup. Each of them consists of a bare popBackStack() call. The comment in the first one states the assumption behind all four, namely that the user returns to whatever entry lies beneath. Nothing covers the case where no such entry exists.

The navigation library does not refuse to pop the last screen. It removes the screen, returns false from popBackStack(), and leaves the controller without a current destination, so the NavHost has nothing to draw. The four helpers discard that return value, so the user ends up on an empty area. How often a ticket screen sits alone on the stack depends on how the rest of the app opens it, which I still have to check. The helpers themselves, however, give no protection if it happens.

The natural place to land is TicketRoute.Main, since the file header names it as the start of the ticket tab graph. I considered a callback through which the host decides what happens when the stack runs out. That would have to be passed from the graph builder into every destination, and each host would have to supply the same obvious answer. A fixed fallback keeps the decision next to the pop it complements and leaves the public entry point alone.

I also considered popping first and navigating when popBackStack() returns false. That works on an already emptied stack and lets the controller pass through a state with no destination. I prefer to look before popping. previousBackStackEntry skips navigation graphs, so it is null when only graphs lie beneath the current screen, and that is the condition I need. A plain count of entries would be misleading, because the enclosing graphs have entries of their own.

For the fallback I navigate to TicketRoute.Main with popUpTo(graph.id). This clears everything above the root graph, including the screen being left, before Main is added. Without it, the pickup screen would stay beneath Main, and the next system back would reopen the screen the user has just closed. The root graph's own entry can stay, so the pop does not need to be inclusive.

Take a stack whose only screen is TicketRoute.Pickup. Today popBackFromPickup() removes it and no screen is left. With the new behaviour previousBackStackEntry is null, so the stack ends with TicketRoute.Main as its only screen. Now take TicketRoute.Main with TicketRoute.TicketDetails on top. Today popBackFromTicketDetails() pops the details and shows Main. With the new behaviour previousBackStackEntry is the Main entry, so the same popBackStack() call runs and the result is identical.

A quick second tap on back deserves a thought. From Main with details on top, the first tap pops the details. If the second is delivered while the details screen is still animating out, today it pops Main too and empties the stack. With the fallback, the second tap finds nothing beneath Main and replaces it with a fresh Main entry, so state held by the old entry is lost, but the user still has a screen. If the remaining screen belongs to another tab, that second tap moves the user to the ticket tab. I accept that, because the alternative today is an empty host. Ignoring repeated taps altogether is a separate question.

All four helpers should share one implementation, so that they cannot drift apart, while their names stay as they are for the destinations that call them. The header and the two comments that describe going back as a plain pop need to mention the fallback. A test with a TestNavHostController should pin down both branches for each screen: with Main beneath, back returns to the existing Main entry; with the screen alone, the current destination becomes TicketRoute.Main and previousBackStackEntry is null afterwards. The second assertion matters, because it catches a fallback that forgets to clear the screen being left.

@@ -3,8 +3,9 @@
  * TicketRoute.Main as its start. Each type-safe route is added with bottomNavComposable and bound
  * to a private composable. That composable reads the route's arguments from the back stack entry
  * with toRoute and gives the screen its navigation callbacks. The callbacks are small
- * NavHostController extensions that either pop the back stack or push another route. The history,
- * payment methods, reis and survey subgraphs are added into the same nested graph.
+ * NavHostController extensions that either go back or push another route. Going back pops the top
+ * entry, or shows TicketRoute.Main when no other screen lies beneath it. The history, payment
+ * methods, reis and survey subgraphs are added into the same nested graph.
  */
 package ticket.screen
 
@@ -84,7 +85,7 @@
 
 @Composable
 private fun AnimatedContentScope.quickPurchaseDestination(navController: NavHostController, backStackEntry: NavBackStackEntry) {
-    // No route arguments are read, and the only callback pops back.
+    // No route arguments are read, and the only callback goes back.
     QuickPurchaseSeeAllScreen(onNavigateBack = { navController.popBackFromQuickPurchase() })
 }
 
@@ -128,13 +129,31 @@
 }
 
 private fun NavHostController.popBackFromQuickPurchase() {
-    // Each popBackFrom helper pops just the top entry and names no destination, so the user
-    // returns to whatever entry lies beneath.
-    popBackStack()
+    // Each popBackFrom helper goes back through popBackOrShowTicketTab, so all the screens of this
+    // file behave alike when they are the only screen on the back stack.
+    popBackOrShowTicketTab()
 }
 
 private fun NavHostController.popBackFromTicketDetails() {
-    popBackStack()
+    popBackOrShowTicketTab()
+}
+
+private fun NavHostController.popBackOrShowTicketTab() {
+    // previousBackStackEntry skips navigation graphs, so it is null when no other screen lies
+    // beneath the current one. Popping then would leave the NavHost with nothing to show.
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        replaceAllWithTicketTab()
+    }
+}
+
+private fun NavHostController.replaceAllWithTicketTab() {
+    navigate(TicketRoute.Main) {
+        // Clears everything above the root graph, so the screen being left does not stay
+        // beneath Main and come back on the next system back.
+        popUpTo(graph.id)
+    }
 }
 
 private fun NavHostController.navigateToTicketTabRoot() {
@@ -171,7 +190,7 @@
 }
 
 private fun NavHostController.popBackFromNotifications() {
-    popBackStack()
+    popBackOrShowTicketTab()
 }
 
 @Composable
@@ -182,7 +201,7 @@
 }
 
 private fun NavHostController.popBackFromPickup() {
-    popBackStack()
+    popBackOrShowTicketTab()
 }
 
 @Composable
